The install dialog crashes whenever the game name it receives does not match a string resource. The name comes from the first word of the selected entry, so a spelling or case mismatch is enough to trigger it. Instead of failing, the dialog should still open and show the name it was given. Names that do match a resource must keep showing the resource text.

Today createInstallDialog turns gameName into display text in one line. It asks the resources for the identifier of a string called gameName, then passes that identifier straight to activity.getText. The comment above it already admits the weakness: when no resource has that name, getIdentifier returns 0, and getText(0) throws. The main activity builds gameName from the first word of the selected entry, so the lookup depends on that word matching a resource name exactly. Any entry whose first word is not a resource name brings down the screen instead of showing a dialog.

The wanted behaviour is a graceful fallback. If a resource exists, its text is used as before. If none exists, the raw gameName is shown in the install message. It is not ideal wording, but it still tells the user which game is meant, and the install and cancel buttons work as usual. I move the lookup into a small private helper next to builder(). It returns a CharSequence: either activity.getText(id) or gameName itself. createInstallDialog then formats dialog_install_texto with that value exactly as it does now. I check for the 0 identifier rather than catching the exception from getText. getIdentifier documents 0 as its "not found" result, so the check is cheaper and says what it means. I update both the existing comment and the @param Javadoc, because both currently describe gameName as a resource name that must exist.

I considered also trying a lowercased variant of the name before falling back. Resource names are conventionally lowercase while the selected entry's first word may be capitalised. That would need a locale-aware lowercase and a second lookup, and it could pick an unrelated resource by accident. It is a separate decision from not crashing, so I leave it out. The fallback alone removes the failure without changing which resource matches.

Here is one example. A gameName of "tetris" with a string resource of that name gets identifier X, and the message is built from the resource text, both now and after the change. A gameName of "Tetris" with no such resource gets 0 from getIdentifier. Today getText(0) throws Resources.NotFoundException before the builder is even reached. With the helper, the dialog opens and the message contains "Tetris". An empty gameName also yields 0 and now produces a message with an empty name rather than an exception. The other dialogs and the shared builder() are untouched.

A test should pin down three things. A known resource name still yields the resource text. An unknown name yields the name itself in the dialog message. The returned dialog still carries the install and cancel buttons with the listeners passed in. The caller in the main activity needs no change, since the method signature stays the same.

@@ -34,13 +34,14 @@
 	}
 
 	/**
-	 * @param gameName Nombre del recurso de texto con el nombre del juego.
+	 * @param gameName Nombre del recurso de texto con el nombre del juego; si no existe tal recurso
+	 *                 se muestra el propio nombre.
 	 */
 	public AlertDialog createInstallDialog(DialogInterface.OnClickListener install,
 			DialogInterface.OnClickListener cancel, String gameName) {
 		// gameName is looked up as a string resource name at run time; if no such resource exists,
-		// getIdentifier returns 0 and getText throws.
-		CharSequence name = activity.getText(activity.getResources().getIdentifier(gameName, "string", activity.getPackageName()));
+		// the name itself is shown instead of failing.
+		CharSequence name = gameLabel(gameName);
 		return builder(R.string.dialog_install_titulo, activity.getString(R.string.dialog_install_texto, name))
 				.setPositiveButton(R.string.dialogos_instalar, install)
 				.setNegativeButton(R.string.dialogos_cancelar, cancel)
@@ -78,6 +79,18 @@
 				.create();
 	}
 
+	/**
+	 * Devuelve el texto del recurso llamado gameName o, si no existe, el propio nombre.
+	 */
+	private CharSequence gameLabel(String gameName) {
+		int id = activity.getResources().getIdentifier(gameName, "string", activity.getPackageName());
+		if (id == 0) {
+			// No hay recurso con ese nombre: se muestra tal cual en lugar de fallar en getText.
+			return gameName;
+		}
+		return activity.getText(id);
+	}
+
 	private AlertDialog.Builder builder(int title, String message) {
 		return new AlertDialog.Builder(activity)
 				.setIcon(R.drawable.ic_launcher)
